The home grid always divides the screen width into exactly four tiles. Hosts that show fewer or more shortcuts cannot change that, so with five or six entries the user has to scroll, and with three there is a gap. I want the number of tiles across the screen to be adjustable at runtime. Four stays the default, and tiles already on screen should pick up a new value.

Today the tile width is fixed inside the `ImgItemViewHolder` constructor. It takes `DisplayUtil.getScreenWidth(...) / 4` and sets that as a new `LinearLayout.LayoutParams` with `MATCH_PARENT` height. The four is a literal, and the width is applied only when a holder is created. So even if the divisor were made variable, holders that already exist and are later rebound would keep their old width. The host builds the adapter with just a `RecyclerView` and the item list, and has no way to influence this.

I will keep a column count on the adapter, default 4, and expose a setter and a getter for it. I will not add a third constructor argument. A setter lets the host change the count after the data arrives, and the existing two-argument constructor stays exactly as callers use it now. When the value really changes, the setter calls `notifyDataSetChanged()`, which I expect comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. That rebinds every visible tile. Because rebinding does not recreate holders, the width logic moves into a small `applyTileWidth()` method on the holder. The constructor still calls it, so a fresh tile looks as it does today. `onBindViewHolder` also calls it, so a changed count reaches recycled tiles.

`applyTileWidth()` works on `itemView`, which is probably the view `BaseViewHolder` hands to `RecyclerView.ViewHolder`. It replaces the layout params only when the current ones are missing, have another width, or have a height other than `MATCH_PARENT`. That matters on rebind. Once the tile is attached, the parent probably swaps in its own params with the same width and height, and setting new params on every bind would trigger a needless layout pass. A count below 1 is rejected with an `IllegalArgumentException`. Zero would otherwise reach the integer division and fail later with an `ArithmeticException` in the middle of a bind. Setting the value it already has does nothing, so hosts can call the setter unconditionally. The file header comment says each new holder takes a quarter of the screen width. That stops being true, so it needs rewording, and so does the width comment in the holder.

Some example values. On a 1080-pixel screen the present code gives 1080 / 4 = 270 pixels per tile, and the new code gives the same 270 while the default stands. After `setColumnCount(5)` the tiles bind at 1080 / 5 = 216 pixels, and after `setColumnCount(3)` at 360. The division stays integer, as before, so a 1000-pixel screen with 3 columns gives 333-pixel tiles and leaves one pixel unused.

A test should check that a new adapter reports 4 and produces tiles of screen width / 4. It should check that setting 5 yields screen width / 5 on the next bind of an existing holder. It should also check that 0 or a negative count throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of HomeGridItem as fixed-width tiles, each an icon with a title.
- * onCreateViewHolder binds the parent's context before inflating, and each new holder sizes itself
- * to a quarter of the screen width. onBindViewHolder chooses how to fill the icon from the item's
+ * onCreateViewHolder binds the parent's context before inflating, and each holder sizes itself
+ * to the screen width divided by the column count (four unless set), again on every bind so a
+ * changed count reaches recycled tiles. onBindViewHolder chooses how to fill the icon from the item's
  * icon string and icontype, then hands on to the base adapter.
  */
 package com.smart.core.xwmcenter;
@@ -25,9 +26,29 @@
 
 public  class XWMhomeGirdAdapter extends  BaseRecyclerViewAdapter{
     private List<HomeGridItem> _list=null;
+    // Number of tiles that share the screen width; 4 unless the host asks for another value.
+    private int _columnCount=4;
     public XWMhomeGirdAdapter(RecyclerView rv, List<HomeGridItem> targetList){
         super(rv);
         this._list=targetList;
+    }
+    /**
+     * Sets how many tiles fit across the screen. When the value changes, all tiles are rebound
+     * and take the new width.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(columnCount!=_columnCount){
+            _columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+    public int getColumnCount()
+    {
+        return _columnCount;
     }
     public int getItemCount()
     {
@@ -48,6 +69,9 @@
     {
         if(holder instanceof ImgItemViewHolder){
             ImgItemViewHolder _holder=(ImgItemViewHolder)holder;
+            // Width is applied on bind as well as at creation so a changed column count also
+            // reaches recycled tiles.
+            _holder.applyTileWidth();
             HomeGridItem item= _list.get(position);
             if(item.getIcon()!=null&&!item.getIcon().isEmpty()){
                 // With icontype 0, icon holds a drawable resource id written as decimal text.
@@ -96,10 +120,17 @@
         public ImgItemViewHolder( View view)
         {
             super(view);
-            // Integer division of the screen width by four, e.g. a 1080-pixel screen gives tiles
-            // 270 pixels wide at the parent's full height.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(XWMhomeGirdAdapter.this.getContext()) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(param);
+            applyTileWidth();
+        }
+        // Integer division of the screen width by the column count, e.g. a 1080-pixel screen with
+        // the default of four gives tiles 270 pixels wide at the parent's full height.
+        void applyTileWidth()
+        {
+            int width=DisplayUtil.getScreenWidth(XWMhomeGirdAdapter.this.getContext()) / _columnCount;
+            ViewGroup.LayoutParams current=itemView.getLayoutParams();
+            if(current==null||current.width!=width||current.height!=ViewGroup.LayoutParams.MATCH_PARENT){
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 }
